While a countdown is running on the company screen, the user sees nothing of it: the seconds are counted down internally and never reach the display. Show the remaining seconds next to the company name, updated every second, and go back to the plain name when the time is up. Without a countdown, the screen should look as it does now.

The countdown task only does bookkeeping. Each tick compares remainingSeconds with 0, perhaps cancels itself, and decrements the field; nothing is drawn. The name view gets the stored company name and nothing else, so someone waiting out the countdown cannot tell that it is running or how long is left. The missing piece is a link between the tick and the text. The company name row is the natural place for it, because that view already exists and needs no new layout.

I let showCompanyName decide what to draw from remainingSeconds, and have every tick call it. Building the text inside the task instead would leave two places writing to the same view, and any redraw of the name in the middle of a countdown would wipe the seconds until the next tick. With one method, the text always matches the field. The cost is reading the name from the key-value store once a second during a countdown, which should be cheap.

The tick runs on the Timer thread, which must not touch views, so the work has to move to the UI thread. I move the decrement and the stop check there too, not just the redraw, so that the tick changes the field on the same thread that draws it. That brings one hazard: a tick may already be queued when its task is cancelled and replaced, and it would then take a second off the new countdown. Comparing countdownTask with the task that queued the tick drops such leftovers.

The timing needs care. Today the first tick fires at once, so with 3 seconds the field is 2 almost immediately, reaches 0 after two seconds, and the tick at three seconds cancels the task and leaves -1. Drawn as is, that field would run a second ahead. I delay the first tick by 1000 ms and decrement before checking: the field is 3 at the start, then 2, then 1, and at three seconds it is 0 and the task stops. The countdown still ends at the same moment, and the row reads "Acme (3s)", "Acme (2s)", "Acme (1s)", then "Acme". Stopping at zero or below also ends a countdown whose field has been reset to 0 while it runs. If no name is stored, plain concatenation would print "null", so the row then shows just "(3s)".

Because the first tick comes a second later, the starting value appears only when the screen redraws the name. The seconds probably arrive through an activity result, which Android delivers just before onResume, so a redraw on resume would cover it; that still has to be checked. A test should pin down the four texts for 3 seconds, the plain name at 0, the missing name, and a second countdown replacing a running one without losing a second.

@@ -85,7 +85,13 @@
 		String companyName = MoaApplication.getInstance2().getKvStore()
 				.getString("company");
 		// 用户资料设置公司名称/公司简称
-		companyNameView.setText(companyName);
+		if (remainingSeconds > 0) {
+			// 倒计时期间在公司名称后显示剩余秒数
+			String prefix = companyName == null ? "" : companyName + " ";
+			companyNameView.setText(prefix + "(" + remainingSeconds + "s)");
+		} else {
+			companyNameView.setText(companyName);
+		}
 
 	}
 
@@ -114,20 +120,31 @@
 			if (countdownTask != null) {
 				countdownTask.cancel();
 			}
-			// Runs on the Timer thread, first at once and then every 1000 ms. With 3 seconds it
-			// sees 3, 2, 1 and then 0; on that tick it cancels itself and clears the field, then
-			// still decrements once more, leaving -1.
+			// The Timer thread ticks every 1000 ms, first after one second, and each tick is
+			// handled on the UI thread. With 3 seconds the ticks leave 2, 1 and then 0; on that
+			// last tick the task cancels itself and the name is shown alone again.
 			countdownTask = new TimerTask() {
 				@Override
 				public void run() {
-					if (remainingSeconds == 0) {
-						countdownTask.cancel();
-						countdownTask = null;
-					}
-					--remainingSeconds;
+					final TimerTask task = this;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A tick queued before its task was replaced must not count.
+							if (countdownTask != task) {
+								return;
+							}
+							--remainingSeconds;
+							if (remainingSeconds <= 0) {
+								task.cancel();
+								countdownTask = null;
+							}
+							showCompanyName();
+						}
+					});
 				}
 			};
-			timer.schedule(countdownTask, 0, 1000);
+			timer.schedule(countdownTask, 1000, 1000);
 		}
 	}
 
